Like-animation images that are XML graphics rather than image files come out wrong. A shape that declares no size is rendered as a single pixel, and one that declares only a width or only a height shrinks to a one-pixel line, so the user sees practically nothing. Colours that such graphics take from the screen's theme are not resolved either. These graphics should appear at a usable size, following whichever side they do declare, and in the colours of the screen's theme. Image files, and graphics that declare both sides, must keep their present size.

The provider turns a resource id into a Bitmap in two steps. It first tries BitmapFactory.decodeResource, which handles real image files. When that returns null, it loads the resource as a Drawable and paints it onto a fresh bitmap. Only the second step is at fault: it runs without failing, yet what it produces is often of no use on screen.

The first cause is the size. The width and height are each Math.max(1, intrinsic size), and the comment there explains that drawables without a fixed size report -1, which createBitmap rejects. The clamp therefore exists to prevent an exception, and it does. But it treats "no size declared" as "one pixel", which is the smallest legal answer and not a sensible one. An oval shape with only a solid fill is a perfectly good graphic, and it ends up as one coloured dot.

The second cause is the theme. The drawable is loaded with resources.getDrawable(resId), the overload that takes no theme. The builder hands over only context.getResources(), so the theme is already lost by the time anything is drawn. A vector whose fill refers to a theme attribute is inflated with that attribute unresolved and painted without the intended colour. Since the result goes into the cache under its id, it stays wrong for as long as the provider lives.

I treat both as one fault, because they meet in the same few lines and have the same effect: an XML graphic does not look in the like animation as it does elsewhere in the app. Mending only the size would make a badly coloured graphic larger, and mending only the theme would leave a correctly coloured dot.

For the size I separate three cases. If both sides are positive, they are used as they are. If only one side is positive, the missing side takes the same value, giving a square. If neither is, the graphic becomes a square of 32 dp, converted through the display metrics of the resources. A square is the neutral choice where nothing is known about the proportions, and dp keeps the physical size about equal across screens, which a pixel constant would not do.

Some figures make this concrete. Take a screen with density 3. An oval without a size reports -1 by -1; at present both sides clamp to 1 and the bitmap is 1 by 1. Under the new rule it is 96 by 96, as 32 times 3 is 96. A shape that declares only a width of 24 dp reports 72 by -1, which today gives a strip of 72 by 1; it becomes 72 by 72. A vector reporting 60 by 40 gives 60 by 40 both before and after.

Another option is to borrow the size of the neighbouring images in the same array, so that a sizeless digit matches the other digits. I decide against it because the cache is keyed by resource id alone. An id listed in two arrays would need two sizes, and whichever array asked first would settle it for both. Keeping that correct would mean a second key, or a cache per array, for a case that is probably rare. A fixed fallback depends only on the id and the screen, so one cached bitmap per id remains right.

A size of zero deserves a word. Today the clamp lifts it to 1, just like -1. I count it as missing too, since a graphic with a zero side has nothing to show and createBitmap would refuse the value anyway. The conversion from dp also keeps a lower limit of 1 after rounding, so an odd density cannot bring back the exception that the present clamp guards against.

For the theme, the builder already holds the context, so build can pass context.getTheme() next to the resources. I could hand the whole context to the provider and ask it for the drawable, but then the provider would keep a strong reference to a screen, which the present design avoids by keeping only Resources. A Resources.Theme is narrower and is all that this path needs.

The themed overload of getDrawable exists from Android 5.0, so the call has to sit behind a check of Build.VERSION.SDK_INT. I don't know the lowest version the app supports, and the check costs very little. On older systems the call stays as it is, and nothing is lost there, because drawables on those versions cannot refer to theme attributes in the first place.

The screens that use the provider create the builder with themselves or with their activity, so the theme that arrives is the screen's own. Their calls need no adjustment, as the builder's constructor and build keep their signatures. Someone passing an application context would get the application's theme instead, which is worth saying on the constructor, since until now the choice of context made no difference to colours.

There is one limit I accept. Colours are resolved when a graphic is first drawn, and the bitmap is then cached. If a screen switched its theme while keeping the same provider, the old colours would remain. That is already how every cached image behaves here, and a new provider picks up the new theme, so a note beside the loading code is enough.

Callers will notice that affected graphics suddenly take up real space. That is the point, but any screen that has a sizeless shape in one of its arrays will look different and deserves a glance. The larger bitmap is harmless in memory terms: 96 by 96 in ARGB_8888 is 36,864 bytes, held once per id. Whether 32 dp sits well beside the other images probably depends on the artwork; a graphic that needs something else can declare its own size.

Tests need a real or simulated Android environment, as the code leans on Resources and Canvas. They should pin a shape without a size giving a square of 32 dp in pixels, one with only a width and one with only a height each giving a square of the declared side, and one with unequal sides keeping both. A graphic filled from a theme attribute should show the theme's colour at its centre on Android 5.0 or later. An ordinary image file should keep its dimensions, and asking twice for one id should return the same Bitmap object.

@@ -2,7 +2,9 @@
  * Gives the like animation its bitmaps through the Provider interface: Builder collects three
  * arrays of drawable resource ids, and build returns a DefaultProvider that picks ids from them
  * and decodes each id at most once into a shared cache. A null or missing array makes the matching
- * getter return null instead of failing.
+ * getter return null instead of failing. Resources that are not image files, such as xml shapes
+ * and vectors, are drawn with the theme of the builder's context, at the size they declare or at
+ * a default size when they declare none.
  */
 package com.ellalin.widget.like;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import java.util.Random;
 
@@ -46,6 +50,9 @@
         private int[] numberDrawableArray;
         private int[] levelDrawableArray;
 
+        /**
+         * xml 图形里的主题颜色取自 context 的主题，所以应传当前界面的 context（如 Activity）
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -76,13 +83,21 @@
 
         public Provider build() {
             // Arrays that were never set are passed as null.
-            return new DefaultProvider(context.getResources(), drawableArray, numberDrawableArray, levelDrawableArray);
+            // Only the resources and the theme are handed over, so the provider does not hold on to
+            // the context itself.
+            return new DefaultProvider(context.getResources(), context.getTheme(),
+                    drawableArray, numberDrawableArray, levelDrawableArray);
         }
     }
 
     private static class DefaultProvider implements Provider {
 
+        // Side in dp of the square used for graphics that declare neither a width nor a height.
+        private static final int DEFAULT_SIZE_DP = 32;
+
         private final Resources resources;
+        // 画 xml 图形时用的主题
+        private final Resources.Theme theme;
         private final int[] drawableArray;
         private final int[] numberDrawableArray;
         private final int[] levelDrawableArray;
@@ -90,8 +105,10 @@
         private final SparseArray<Bitmap> cache = new SparseArray<>();
         private final Random random = new Random();
 
-        DefaultProvider(Resources resources, int[] drawableArray, int[] numberDrawableArray, int[] levelDrawableArray) {
+        DefaultProvider(Resources resources, Resources.Theme theme,
+                        int[] drawableArray, int[] numberDrawableArray, int[] levelDrawableArray) {
             this.resources = resources;
+            this.theme = theme;
             this.drawableArray = drawableArray;
             this.numberDrawableArray = numberDrawableArray;
             this.levelDrawableArray = levelDrawableArray;
@@ -135,18 +152,55 @@
                 bitmap = BitmapFactory.decodeResource(resources, resId);
                 if (bitmap == null) {
                     // 不是位图资源（如 xml 图形），画到位图上
-                    Drawable drawable = resources.getDrawable(resId);
-                    // At least 1 pixel each way, since drawables without a fixed size report -1
-                    // and createBitmap rejects sizes below 1.
-                    int w = Math.max(1, drawable.getIntrinsicWidth());
-                    int h = Math.max(1, drawable.getIntrinsicHeight());
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, w, h);
-                    drawable.draw(new Canvas(bitmap));
+                    bitmap = drawToBitmap(loadDrawable(resId));
                 }
                 cache.put(resId, bitmap);
             }
             return bitmap;
         }
+
+        /**
+         * 取 xml 图形，带上主题，图形里引用的主题颜色才有值
+         */
+        private Drawable loadDrawable(int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Theme colours are resolved here, once; the cached bitmap keeps them even if the
+                // theme changes later.
+                return resources.getDrawable(resId, theme);
+            }
+            // Before Android 5.0 drawables cannot refer to theme attributes, so no theme is needed.
+            return resources.getDrawable(resId);
+        }
+
+        /**
+         * 把图形画到位图上。只声明了一边的，另一边取相同的值；两边都没声明的，用默认大小
+         */
+        private Bitmap drawToBitmap(Drawable drawable) {
+            // Drawables without a fixed size report -1, and createBitmap rejects sizes below 1,
+            // so anything that is not positive counts as not declared.
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 && h <= 0) {
+                w = getDefaultSize();
+                h = w;
+            } else if (w <= 0) {
+                w = h;
+            } else if (h <= 0) {
+                h = w;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
+         * 默认边长，单位像素
+         */
+        private int getDefaultSize() {
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                    resources.getDisplayMetrics());
+            return Math.max(1, Math.round(size));
+        }
     }
 }
